A voucher's GL line carries its domestic amount only as one signed number. Any caller that shows lines in debit and credit columns, or builds a line from a debit or credit figure, has to test the sign, negate credits and handle a missing amount itself. Each caller can get this slightly wrong: it can drop the scale on the empty side, let a credit show as negative, or fail on a null amount. The line should expose its own debit/credit reading and accept an amount by side, with nulls handled consistently. It must do this without changing the data the value object publishes.

Today the line keeps `amountDomestic` as a plain signed `BigDecimal`. The mapping constructor fills it through `decimal`, which turns a missing MathNumeric into null and otherwise takes `asBigDecimal`. The hand-built path goes through `setAmountDomestic`, which stores whatever it is given. Nothing in the class reads the sign. It is left entirely to whoever consumes the line.

That is the gap. A GL line is fundamentally a debit or a credit. The usual ledger convention is that a positive amount is a debit and a negative one is a credit. Every consumer that lays lines out in debit and credit columns repeats the same small routine: check for null, test `signum`, negate for the credit column, and produce a zero for the other column. Each copy is a chance to get something subtly wrong. A bare `BigDecimal.ZERO` next to 12.50 prints as "0" instead of "0.00". Forgetting to negate leaves a credit of -40.00 in the credit column. Calling `signum` on a line read with no amount throws. The class that owns the amount is the right place to answer these questions once.

I want two read questions, one per side, and two read values, also one per side. I also want the reverse direction: setting the amount from a debit figure or from a credit figure. A caller building a line by hand from a credit of 40.00 should not have to remember to negate it. All four of these derive from the one existing field. I add no new state, so the serialized fields of the object stay exactly as they are. The mapping constructor keeps doing what it does.

Naming needs care here. This class is a published value object; voucher show headers expose it as an array through `getGeneralLedger`. The service layer very probably builds its schema from bean-style getters and setters. Names like `getAmountDebit`, `setAmountCredit` or a boolean `isDebit` would then likely appear as new elements in the published data, which is exactly what I must not change. So I deliberately avoid the get, set and is prefixes. I use `postsAsDebit`, `postsAsCredit`, `debitAmount`, `creditAmount`, `assignDebitAmount` and `assignCreditAmount`. These read naturally and stay out of bean introspection. This still has to be checked against how the framework discovers properties. But non-bean names are the safe choice either way.

An alternative the code itself suggests would be to add separate debit and credit fields and map into them in the constructor. I reject that. It would duplicate state that can drift from `amountDomestic`. It would alter the serialized shape. And it would again need bean accessors, which changes the published form. Deriving on demand from the single signed field keeps one source of truth.

Null handling follows the existing rule in the file: an amount read as null stays null. So `debitAmount` and `creditAmount` both return null when `amountDomestic` is null. They do not return zero, because a missing amount is not the same as a zero amount. The two boolean questions return false for null, since a line with no amount posts to neither side. For a zero amount, both booleans are false as well, and both columns read as zero.

Scale matters for the empty column. I take the zero from the amount's own scale through a small private helper, `zeroLike`. It calls `BigDecimal.ZERO.setScale(amount.scale())`. This cannot round, because the value is zero, and it works for any scale the amount happens to have. That way a debit of 12.50 gives a credit column of 0.00, matching the precision of the figure beside it. The non-empty column returns the amount itself for a debit and `negate()` of it for a credit. `negate` keeps the scale.

Take an amount of 12.50 as a first example. Today a caller gets 12.50 from `getAmountDomestic` and nothing else. With the new lines, `postsAsDebit` is true and `postsAsCredit` is false. `debitAmount` gives 12.50 and `creditAmount` gives 0.00.

Now take a credit line mapped with `getF0911_AA` giving -40.00. Today it yields `amountDomestic` -40.00, and a caller printing a credit column has to negate it. With the new lines, `postsAsCredit` is true, `creditAmount` gives 40.00 and `debitAmount` gives 0.00. A line read with no amount still maps to null, as the constructor comment already says. `debitAmount` and `creditAmount` both give null for it, and both booleans give false.

For the assign methods, the side figure is a magnitude and the side chosen supplies the sign. `assignDebitAmount` stores its argument as given. `assignCreditAmount` stores the negation. Null passes through as null, clearing the amount, which mirrors `setAmountDomestic`. A negative side figure is ambiguous: it could be a caller passing an already-signed credit, or a mistake. Silently taking the absolute value would hide that. So a private `requireNotNegative` throws IllegalArgumentException naming the side and the value. It runs before the field is touched, so a rejected call leaves the previous amount intact. The exception is new behaviour only on the new methods. `setAmountDomestic` keeps accepting any value, including negatives, exactly as it does now.

Zero needs a quick check on the assign side. `assignCreditAmount` with 0.00 stores 0.00, because `BigDecimal` has no negative zero and `negate` preserves the scale. After that, `postsAsCredit` is false and both columns read 0.00. That is consistent with a zero amount mapped from the query.

Units are a separate question. `numberOfUnits` carries its own sign. I do not want anyone to assume that the debit/credit reading looks at it, so I add a short note on its setter: only the domestic amount decides the side. I also leave `currencyCode` out of this. The side views do no currency or scale check against it, just as `setAmountDomestic` already states it makes none.

Several comments need mending so they describe the new situation. The file header and the class javadoc gain the sign convention and the side views. The field comment above the two decimals says the domestic amount is signed and that the views keep no value of their own. The constructor comment on amounts notes that a credit maps to a negative `amountDomestic`. The `setAmountDomestic` javadoc explains what a positive or negative value means and points to the two assign methods. `getAmountDomestic` gets a one-line javadoc saying it returns the signed value or null. None of the existing statements becomes false. The claims about non-null nested objects and null-staying amounts still hold.

A test should pin down several things. A debit amount, a credit amount, a zero amount and a null amount should each give the right booleans and the right column values, including the scale of the zero column: 0.00 against 12.50. Another case should confirm that the credit column is positive. For the assign side, a test should round-trip: `assignCreditAmount` of 40.00 should leave `getAmountDomestic` at -40.00 and `creditAmount` at 40.00. It should check that a negative figure throws and leaves the prior amount unchanged, and that null clears the amount. Finally, a test should confirm that a line mapped through the `InternalShowVoucherGL` constructor still holds the same `amountDomestic` and `numberOfUnits` as before, so the voucher show header's array of lines reads exactly as it does today.

@@ -4,7 +4,8 @@
  * the voucher query into these. The empty constructor and the setters serve callers that build a
  * line by hand. The four nested objects start filled, and their setters swap null for a new empty
  * object, so their getters never return null and callers can chain straight into them without a
- * check.
+ * check. The signed domestic amount can also be read or set by debit or credit side, so callers
+ * that lay lines out in debit and credit columns need not test its sign themselves.
  */
 package oracle.e1.bssv.JP040000.valueobject;
 
@@ -19,7 +20,8 @@
 
 /**
  * One general ledger (F0911) line of a voucher as read back: its key, account, subledger, amount,
- * units and explanation. Nested objects start non-null; amounts read as null stay null.
+ * units and explanation. Nested objects start non-null; amounts read as null stay null. A positive
+ * domestic amount is a debit and a negative one a credit; a zero amount is neither.
  */
 public class GeneralLedger extends ValueObject implements Serializable {
 
@@ -29,7 +31,8 @@
     private Subledger subledger = new Subledger();
     /**
      * Unlike the nested objects, these two decimals have no initial value, so they stay null until
-     * set or mapped.
+     * set or mapped. The domestic amount is signed: above zero it is a debit, below zero a credit.
+     * The debit and credit views read this one field and keep no value of their own.
      */
     private BigDecimal amountDomestic;
     private BigDecimal numberOfUnits;
@@ -66,7 +69,8 @@
         subledger.setSubledger(internalShowVO.getF0911_SBL());
         subledger.setSubledgerTypeCode(internalShowVO.getF0911_SBLT());
         // Amounts go through decimal so that a missing value stays null instead of failing. For
-        // example, a line read with no units gives numberOfUnits null, not zero.
+        // example, a line read with no units gives numberOfUnits null, not zero. The sign is kept
+        // as read, so a credit line maps to a negative amountDomestic.
         amountDomestic = decimal(internalShowVO.getF0911_AA());
         numberOfUnits = decimal(internalShowVO.getF0911_U());
         // Text fields are copied as read, nulls included.
@@ -87,6 +91,24 @@
     }
 
     /**
+     * Gives a zero with the same scale as the given amount, so that the side a line does not post
+     * to reads as 0.00 beside an amount of 12.50 rather than as a bare 0.
+     */
+    private static BigDecimal zeroLike(BigDecimal amount) {
+        return BigDecimal.ZERO.setScale(amount.scale());
+    }
+
+    /**
+     * Rejects a negative side amount. Debit and credit amounts are magnitudes; the side chosen
+     * gives the sign. Null passes, since it clears the amount.
+     */
+    private static void requireNotNegative(BigDecimal amount, String side) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(side + " amount must not be negative: " + amount);
+        }
+    }
+
+    /**
      * A null argument is replaced by a new empty key, keeping the non-null rule the other three
      * nested setters share.
      */
@@ -124,16 +146,80 @@
 
     /**
      * The amount is stored as given. Null is allowed, and no scale or currency check is made
-     * against currencyCode.
+     * against currencyCode. A positive amount makes the line a debit and a negative one a credit;
+     * assignDebitAmount and assignCreditAmount set the same field from an unsigned side amount.
      */
     public void setAmountDomestic(BigDecimal amountDomestic) {
         this.amountDomestic = amountDomestic;
     }
 
+    /**
+     * Gives the signed domestic amount, or null when none was read or set.
+     */
     public BigDecimal getAmountDomestic() {
         return amountDomestic;
     }
 
+    /**
+     * Tells whether the line posts to the debit side, that is whether its domestic amount is above
+     * zero. A line with no amount or a zero amount is not a debit.
+     */
+    public boolean postsAsDebit() {
+        return amountDomestic != null && amountDomestic.signum() > 0;
+    }
+
+    /**
+     * Tells whether the line posts to the credit side, that is whether its domestic amount is below
+     * zero. A line with no amount or a zero amount is not a credit.
+     */
+    public boolean postsAsCredit() {
+        return amountDomestic != null && amountDomestic.signum() < 0;
+    }
+
+    /**
+     * Gives the debit column for this line: the amount itself for a debit, and a zero of the same
+     * scale for a credit or a zero amount. Gives null when the amount is null.
+     */
+    public BigDecimal debitAmount() {
+        if (amountDomestic == null) {
+            return null;
+        }
+        return amountDomestic.signum() > 0 ? amountDomestic : zeroLike(amountDomestic);
+    }
+
+    /**
+     * Gives the credit column for this line as a positive figure: the negated amount for a credit,
+     * and a zero of the same scale for a debit or a zero amount. Gives null when the amount is null.
+     */
+    public BigDecimal creditAmount() {
+        if (amountDomestic == null) {
+            return null;
+        }
+        return amountDomestic.signum() < 0 ? amountDomestic.negate() : zeroLike(amountDomestic);
+    }
+
+    /**
+     * Sets the domestic amount from a debit figure, which is stored as given. Null clears the
+     * amount. A negative figure throws IllegalArgumentException and leaves the amount unchanged.
+     */
+    public void assignDebitAmount(BigDecimal debit) {
+        requireNotNegative(debit, "Debit");
+        this.amountDomestic = debit;
+    }
+
+    /**
+     * Sets the domestic amount from a credit figure, which is stored negated. Null clears the
+     * amount. A negative figure throws IllegalArgumentException and leaves the amount unchanged.
+     */
+    public void assignCreditAmount(BigDecimal credit) {
+        requireNotNegative(credit, "Credit");
+        this.amountDomestic = credit == null ? null : credit.negate();
+    }
+
+    /**
+     * Units are stored as given. Their sign plays no part in whether the line reads as a debit or a
+     * credit; only the domestic amount decides that.
+     */
     public void setNumberOfUnits(BigDecimal numberOfUnits) {
         this.numberOfUnits = numberOfUnits;
     }
